The mining confirm test runs everything as one sequence on one order, so a failure in an early check hides the later ones, and the coupon check depends on what the amount check left behind. It also has gaps. Nobody checks what the order costs once the amount is cut to the plan's limit, whether the total returns when the amount does, or what the total is before a coupon is chosen. Pricing, the amount limit and the coupon should each be checked on a freshly opened order, with the limit's edges and those totals pinned down.

The single test opens an order for two units, asserts a total of 216.00, types 80 and expects 50, types 2 again, and then measures a coupon against whatever total the order shows. All of it runs on one model, so the header has to warn that the order of calls matters. If the 216.00 assertion fails, nothing is learned about the limit or the coupon, although those are separate behaviours.

The bigger weakness is what goes unasserted between the steps. After 80 is typed, only the amount is read. The price of 50 units is never looked at, so a model that cuts the amount but leaves the total at 216.00, or prices the 80 that was typed, passes. The return to 2 is not checked either: the comment says the coupon is measured against the 216.00 total, but no assertion holds it to that.

A concrete case shows how this slips through. Suppose the total sticks at 5400.00 after the amount goes back to 2. Today the value read into before is 5400.00, the coupon brings it to 5390.00, and the difference is exactly 10.00, so the test is green on an order that is wrong by thousands. With the total pinned to 216.00 after the amount returns, that same model fails where the mistake happens.

I move the opening of the order into a method that runs before each test, and keep the view model and its model in two fields. JUnit creates a new instance of the class per test, so each test gets its own pair and nothing typed in one reaches another. The alternative is to leave one long method and drop more assertions into it. That would close the gaps but keep the chain, and every added step would make the order of calls matter more.

The price test keeps its name and its 216.00, and also states that the order opens with an amount of 2. The expected totals elsewhere come from the existing remark that a unit costs 108.00 after the discount: 50 units make 5400.00. I am assuming the discount is flat across amounts, which that remark suggests but does not prove. If the plan's data gives a different rate at 50, the expected figure has to follow the data.

For the limit I want the edge as well as a value far beyond it. Typing 50 must be accepted as it stands, 51 is the first amount over, and 80 is the case already covered. All three should end at 50 with a total of 5400.00. I go back to 2 after each one, and assert both the amount and 216.00 there. This matters for more than the return path: if 51 were typed while the amount was already 50, a model that simply ignored the input would look correct. Starting from 2 each time rules that out. The messages carry the typed value, so a failure says which amount caused it.

I leave the lower end alone. Nothing here says what the plan's minimum is or what happens to an empty or zero entry, and an assertion on that would be a guess dressed up as a requirement.

The coupon test begins from the fresh order, so it no longer has to restore the amount first. It asserts that the total is still 216.00 once the coupons are loaded but none is chosen, which also guards against a coupon being applied merely by being available. I compare that one with compareTo, because the total arrives as text and I do not want the new check to depend on how many decimals the text carries. The existing subtraction of 10.00 stays exactly as it is, and I add that the amount is still 2 afterwards. So the coupon takes 216.00 to 206.00, and it does so from a known start.

The cost is that signing in and loading the confirm data now happen three times against a server started once for the class. The helpers probably cope with a repeated sign-in by the same user, but that should be confirmed by running the class as a whole as well as each test alone. The header comment also has to change, since its description of a single test whose call order matters stops being true; the pointer to the test that covers placing the order moves to the coupon test's own comment.

@@ -1,9 +1,9 @@
 /*
  * Drives the mining order confirm view model against the StubServer, which is started once for the
- * class. The test signs in, loads a product's confirm data for two units of a BTC coin, and then
- * checks three things: the total price, how a typed amount is held to the plan's limit, and how a
- * coupon changes the total. Every step reads and changes the one MiningConfirmViewModel held in
- * vm.model, so the order of the calls matters.
+ * class. Before each test it signs in and loads a product's confirm data for two units of a BTC
+ * coin into a new view model. The tests check the total price, how a typed amount is held to the
+ * plan's limit and priced, and how a coupon changes the total. Each test has its own
+ * MiningConfirmViewModel, so none depends on what another typed or selected.
  */
 package com.evrelin.bitdeer.module.mining.confirm.vm;
 
@@ -13,6 +13,7 @@
 import com.evrelin.bitdeer.module.user.coupon.data.response.CouponListBean;
 import com.evrelin.bitdeer.module.user.login.data.request.LoginType;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,37 +33,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductConfirmViewModel2Test {
 
+    private ProductConfirmViewModel2 vm;
+    private MiningConfirmViewModel order;
+
     @BeforeClass
     public static void server() throws Exception {
         StubServer.start();
     }
 
     /**
-     * Confirming an order: the amount within the plan's limits, the hashrate price of that amount,
-     * and a plan coupon taking its fee off the total (placing it: MiningScreensTest).
+     * Opens the order every test starts from: two units of the plan, with no coupon selected.
      */
-    @Test
-    public void pricesTheOrder() {
+    @Before
+    public void openTheOrder() {
         signIn("alex@mail.example", LoginType.EMAIL, "Passw0rd!");
         Coin btc = new Coin();
         btc.setId("1");
         btc.setSymbol("BTC");
-        ProductConfirmViewModel2 vm = new ProductConfirmViewModel2(RuntimeEnvironment.getApplication());
-        MiningConfirmViewModel order = vm.model;
+        vm = new ProductConfirmViewModel2(RuntimeEnvironment.getApplication());
+        order = vm.model;
         vm.getConfirmData("101", btc, "m1", "2");
         // The confirm data loads off the main thread, so waitFor keeps running the main looper
         // until the model holds a product.
         waitFor("the confirm data", order::hasProduct);
+    }
 
+    /** The hashrate price of the amount the order opens with. */
+    @Test
+    public void pricesTheOrder() {
+        assertEquals("2", order.getAmount());
         // 108.00 a unit after the plan's discount
         assertEquals(new BigDecimal("216.00"), order.getFinalPrice());
-        // A typed 80 is over the plan's upper limit and comes back as 50.
-        vm.setInputAmount("80");
-        assertEquals("50", order.getAmount());
-        // The amount goes back to 2, the amount the 216.00 total was priced at, so the coupon is
-        // measured against that total.
-        vm.setInputAmount("2");
+    }
 
+    /** A typed amount is held to the plan's upper limit of 50, and the price follows the result. */
+    @Test
+    public void holdsTheAmountToThePlansLimit() {
+        // The limit itself is kept; anything over it comes back as the limit.
+        for (String typed : new String[]{"50", "51", "80"}) {
+            vm.setInputAmount(typed);
+            assertEquals("typed " + typed, "50", order.getAmount());
+            assertEquals("typed " + typed, new BigDecimal("5400.00"), order.getFinalPrice());
+            // Back to 2, so that the next amount cannot pass by being ignored.
+            vm.setInputAmount("2");
+            assertEquals("2 after " + typed, "2", order.getAmount());
+            assertEquals("2 after " + typed, new BigDecimal("216.00"), order.getFinalPrice());
+        }
+    }
+
+    /** A plan coupon takes its fee off the total (placing the order: MiningScreensTest). */
+    @Test
+    public void takesThePlanCouponOffTheTotal() {
         // The suspend coupon loader is run to its answer, and ok fails the test on any error
         // response.
         CouponListBean coupons = ok(AccountFlows.<CouponListBean>run(vm::loadElectricCoupons));
@@ -71,7 +92,10 @@
         // The total is read as a string and parsed, so the coupon's effect is compared by value:
         // for example, 216.00 should become 206.00.
         BigDecimal before = new BigDecimal(order.getFinalPriceString());
+        // Loaded coupons take nothing off until one is selected.
+        assertEquals(0, new BigDecimal("216.00").compareTo(before));
         vm.selectPriceCoupon(planCoupon);
         assertEquals(before.subtract(new BigDecimal("10.00")), new BigDecimal(order.getFinalPriceString()));
+        assertEquals("2", order.getAmount());
     }
 }
